When native code falls behind the camera, the YUV reader silently throws away every queued frame except the newest. That suits live calls, but not consumers that need consecutive frames. Let callers opt in to receiving queued frames one by one, oldest first, with today's behaviour as the default.

The image callback always calls acquireLatestImage, which returns the newest queued image and discards the older ones. This keeps latency low, but it fixes the drop policy for everyone. A consumer that cares about continuity more than delay has no way to ask for the skipped frames, although the reader already queued them.

ImageReader offers acquireNextImage for exactly this, so I only need to choose between the two calls. I put the choice in a setter rather than another constructor argument: the constructor already takes five values, and existing construction keeps working untouched. The capture class holds the reader in a field between constructing it and calling create, so it has a natural moment to set the mode. The flag is volatile because the callback reads it on the handler thread while a caller may change it from another.

Suppose images A, B and C are queued with three callbacks pending. Today the first callback gets C, A and B are discarded, and the other two callbacks find nothing and log that the image is null. With in-order delivery on, the callbacks take A, then B, then C. With it off, the result is the same as today. If only A is queued, both modes return A.

Taking one image per callback means a slow consumer works through a backlog, so frames arrive later. The queue is still bounded by the reader's image limit, so frames can probably still be lost before they reach it; the setter's comment therefore promises order, not completeness. Switching modes while frames flow is harmless: a callback left over from an earlier discard gets null from acquireNextImage, and the existing null check handles that. The comment above the acquire call has to describe both modes. A test should queue several images and pin down that the default yields only the newest, while in-order mode yields them all, oldest first.

@@ -42,6 +42,8 @@
 
     public HandlerThread mBackgroundThread;
 
+    private volatile boolean mDeliverInOrder;
+
 
     public Camera2YUVImageReader(int captureWidth, int captureHeight,
                                  int format, int maxImages, long nativeClassInstance) {
@@ -50,6 +52,15 @@
         mNativeClassInstance = nativeClassInstance;
         this.captureWidth = captureWidth;
         this.captureHeight = captureHeight;
+    }
+
+    /**
+     * Chooses which queued image each callback delivers: the oldest one when true, or only the
+     * newest one, discarding the rest, when false (the default). In-order delivery adds latency
+     * when native code falls behind. May be called at any time; later callbacks use the new value.
+     */
+    public void setDeliverInOrder(boolean deliverInOrder) {
+        mDeliverInOrder = deliverInOrder;
     }
 
     /**
@@ -98,9 +109,10 @@
                 Image image = null;
                 try {
                     // acquireLatestImage returns the newest queued image and discards older ones,
-                    // so native code may receive fewer frames than the camera produces when it
-                    // falls behind.
-                    image = reader.acquireLatestImage();
+                    // so by default native code may receive fewer frames than the camera produces
+                    // when it falls behind. acquireNextImage takes the oldest and keeps the rest.
+                    image = mDeliverInOrder
+                            ? reader.acquireNextImage() : reader.acquireLatestImage();
                     if (image == null) {
                         Logger.error(TAG, "THE image is null.");
                         return;
